The menu management screen can switch the category list into edit mode, but the list adapter gives that mode nothing to act on. There is no way to change the order of the categories, reorder the menus inside a category, or move a menu from one category to another. Any caller wanting this would have to change the shared category list itself and remember to refresh. The adapter should support these three rearrangements itself, only while edit mode is on, and reject bad positions without changing anything. Callers also need a way to ask whether editing is active.

Today the adapter holds a List<CateMenu>, shows one group per category with a single child row, and fills that row's GridView with a new MenuChildAdapter built from the category's list and the shared IsEdit flag. The only state it manages is that flag. setEdit and endEdit flip it and call notifyDataSetChanged, and the activity calls them when editing starts and ends. Nothing else in the adapter changes data. While in edit mode, the user therefore sees the grids rebuilt with the edit flag, but the adapter offers no operation that edit mode could perform on the arrangement.

For a screen whose whole purpose is managing menus by dragging, this is the obvious gap. The arrangement lives in cateMenus, which the activity passes in and probably still holds. A drag handler today would have to reach into that list, or into a category's getList(), move elements by hand and then call notifyDataSetChanged. It would also have to know the index rules of a remove followed by an insert. Each caller would repeat that logic, and nothing would stop a move outside edit mode.

I want three public operations on the adapter. The first reorders whole categories. The second reorders menus within one category. The third moves a menu from one category into another at a chosen position. Each returns a boolean. False means nothing changed: either edit mode is off, or a position is out of range. True means the arrangement is now as requested, which includes the trivial case where the source and target are the same. I also add isEdit() so the caller can ask for the current mode instead of tracking it separately. The field stays private and keeps its name, so setEdit and endEdit behave exactly as before.

A move within one list is a remove followed by an add at the target index. With that definition, the valid target range for a same-list move is 0 to size minus one. After the remove the list is one shorter, so adding at size minus one puts the item last. For example, a category with menus [m1, m2, m3] and moveMenu(g, 0, 2) gives [m2, m3, m1]. With moveMenu(g, 2, 0) the same list becomes [m3, m1, m2]. Reordering categories uses the same rule. With groups [A, B, C], moveCategory(0, 2) gives [B, C, A]. Under the present code there is no such call at all, so the list stays [A, B, C] unless the activity rearranges it itself.

A move across categories has a different bound. The target list does not lose an element, so the target index may go up to and including its size, which means append. If category A holds [a1, a2] and category B holds [b1], then moveMenuToCategory(0, 1, 1, 1) leaves A as [a1] and B as [b1, a2]. A target index of 2 there is rejected, because B's size is 1. When the source and target category are the same, I delegate to moveMenu. The two-list logic would then operate on one list, and its bound would be wrong by one.

The menus come from CateMenu.getList(), and this file never names their element type; it only passes the list straight to MenuChildAdapter. Rather than guess that type, I write two small generic static helpers. One takes a List<T> and moves an element within it. The other takes two List<T> and moves an element from one to the other. Java infers T from the getList() results. Both lists come from the same getter, so they share the type, and cateMenus works with T as CateMenu. This keeps the code free of raw types and casts. It also lets the category move and the menu move share one helper.

Range checking for group positions appears in every operation, so I put it in one private check next to getChildrenCount: a position must be at least zero and less than cateMenus.size(). The index checks for menus are written inline, because each operation has its own upper bound. Every check runs before any list is touched, so a rejected call leaves the data exactly as it was and does not trigger a refresh.

Refreshing relies on the existing mechanism. A successful move that actually changes something calls notifyDataSetChanged, and the setEdit comment already explains that this makes visible rows call getChildView again. getChildView builds a fresh MenuChildAdapter on every call from cateMenus.get(groupPosition).getList(). The moved menu therefore shows up in its new grid, and the category it left shows its shortened list, with no extra work. I widen that comment, and the one in getChildView, so they say that the new order reaches the grids this way too. No-op moves, such as fromGroup equal to toGroup for categories or equal indices for menus, return true without a refresh.

Group ids need a note. getGroupId returns the position and hasStableIds returns false. After moveCategory, a given id therefore refers to whatever category now sits at that position. That is correct for an adapter without stable ids. But the expandable list's expanded or collapsed state is kept by position, not by category. The activity loops over getGroupCount, probably to expand every group. In that case all groups stay expanded and nothing visibly jumps. I document this at getGroupId rather than change the id scheme, since changing it could affect how the list restores its state.

There are edge cases to keep in mind. A category whose menu list is empty cannot be a source for moveMenu or moveMenuToCategory, because the source index check fails. It can still be a target at index 0, since its size is 0 and the bound includes the size. A move that empties a category leaves the category in place with an empty grid, which matches how an empty category is already shown today. The lists must be mutable. The activity probably builds them as ordinary array lists, but if any getList() ever returns a fixed-size list, the move would throw. That still has to be checked on the data side.

Two more comments become incomplete with this work: the file header, which describes only the edit flag and how setEdit and endEdit change it, and the short class description. I extend both to say that edit mode allows reordering categories and moving menus. Nothing that callers use today changes. The constructor, setEdit, endEdit and getGroupCount keep their signatures and behaviour.

A test should pin down several things. Each operation returns false and changes nothing while not in edit mode, and after endEdit. Each operation rejects negative positions and positions at or past the bounds described above, with cross-category appending at index size accepted and size plus one rejected. The concrete reorderings above come out as stated: [A, B, C] to [B, C, A], [m1, m2, m3] to [m2, m3, m1], and A and B ending as [a1] and [b1, a2]. A same-category call through moveMenuToCategory gives the same result as moveMenu. isEdit reports true only between setEdit and endEdit.

@@ -3,6 +3,9 @@
  * one child row holding a GridView of that category's menus. The edit flag is shared by all rows:
  * setEdit and endEdit flip it and refresh the list, and each child row then gets a new
  * MenuChildAdapter built with the current flag.
+ * While the flag is on, the arrangement can also be changed through the adapter: whole categories
+ * can be reordered, menus reordered inside a category, and a menu moved into another category.
+ * Each such move refreshes the list the same way the flag does.
  */
 package com.sysaro.xianmai.drag.adapter;
 
@@ -21,6 +24,7 @@
 
 /**
  * 分类菜单：每个分类一组，组下一行是该分类菜单的网格(MenuChildAdapter)
+ * 编辑状态下可调整分类顺序、分类内菜单顺序，以及把菜单移到其他分类
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
     private MenuDragManageActivity mContext;
@@ -33,8 +37,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes visible rows call getChildView again, which is how the new flag
-     * reaches the grids.
+     * notifyDataSetChanged makes visible rows call getChildView again, which is how the new flag,
+     * and any order changed by the move methods below, reaches the grids.
      */
     public void setEdit() {
         IsEdit = true;
@@ -46,6 +50,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list is in edit mode; the move methods only accept moves while it is.
+     */
+    public boolean isEdit() {
+        return IsEdit;
+    }
+
+    /**
+     * Moves a whole category from one group position to another; the groups in between shift by
+     * one. Returns false, changing nothing, outside edit mode or for a position out of range.
+     */
+    public boolean moveCategory(int fromGroup, int toGroup) {
+        if (!IsEdit || !isGroupInRange(fromGroup) || !isGroupInRange(toGroup)) {
+            return false;
+        }
+        if (fromGroup != toGroup) {
+            moveItem(cateMenus, fromGroup, toGroup);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a menu inside its own category from one grid position to another. Both indexes must
+     * lie within the category's list. Returns false, changing nothing, otherwise or outside edit
+     * mode.
+     */
+    public boolean moveMenu(int groupPosition, int fromIndex, int toIndex) {
+        if (!IsEdit || !isGroupInRange(groupPosition)) {
+            return false;
+        }
+        int size = cateMenus.get(groupPosition).getList().size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            moveItem(cateMenus.get(groupPosition).getList(), fromIndex, toIndex);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a menu into another category at toIndex; toIndex may equal the target's size to
+     * append. Within the same category this is the same as moveMenu.
+     */
+    public boolean moveMenuToCategory(int fromGroup, int fromIndex, int toGroup, int toIndex) {
+        if (fromGroup == toGroup) {
+            return moveMenu(fromGroup, fromIndex, toIndex);
+        }
+        if (!IsEdit || !isGroupInRange(fromGroup) || !isGroupInRange(toGroup)) {
+            return false;
+        }
+        int fromSize = cateMenus.get(fromGroup).getList().size();
+        int toSize = cateMenus.get(toGroup).getList().size();
+        if (fromIndex < 0 || fromIndex >= fromSize || toIndex < 0 || toIndex > toSize) {
+            return false;
+        }
+        transferItem(cateMenus.get(fromGroup).getList(), fromIndex, cateMenus.get(toGroup).getList(), toIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return cateMenus.size();
@@ -55,6 +122,10 @@
     public int getChildrenCount(int groupPosition) {
         // One child per group: the whole grid is a single row, not one row per menu.
         return 1;
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < cateMenus.size();
     }
 
     @Override
@@ -71,6 +142,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Ids are positions, not stable: after moveCategory an id names whatever category now sits
+        // at that position.
         return groupPosition;
     }
 
@@ -101,7 +174,7 @@
         }
         GridView gridView = (GridView) convertView.findViewById(R.id.gv_item_cate_child);
         // A fresh grid adapter on each call, even for a reused row, so the grid always shows the
-        // list and edit flag current now.
+        // list (in the order left by any move) and edit flag current now.
         gridView.setAdapter(new MenuChildAdapter(mContext, cateMenus.get(groupPosition).getList(), IsEdit));
         return convertView;
     }
@@ -110,4 +183,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    private static <T> void transferItem(List<T> from, int fromIndex, List<T> to, int toIndex) {
+        to.add(toIndex, from.remove(fromIndex));
+    }
 }
